When the game screen comes back with anything other than a success result, the room closes without cleanup. It calls the plain finish, so the server never gets the close-room request. The shared round and PK id on the application stay set, the registered-id and rank helpers are not cleared, and the background music is not stopped.

Separately, the rolling and twinkle timers belong to no round. A roll that never reaches the chosen tile keeps ticking into the next round and past the room's end.

Leaving the room on either path should clean up the same way and stop all round animations and scheduled round steps.

There are two ways out of the room. The confirm button in the exit dialog runs super.finish, plays a sound and calls leaveRoom. leaveRoom sends closeRoom for mRoomId, clears RegisteredIdSet and RankHelper, resets the application's round to 0 and pkid to null, and stops the BGM. The other way is onActivityResult with request code 0 and any result other than RESULT_OK. Its comment says it "closes the room through super.finish", but all it does is call super.finish and overridePendingTransition. Nothing tells the server the room is gone, and the global round and pk id keep the values of the abandoned match.

The second weakness is in the round animations. animatorRollingChooseGame creates a Timer that ticks every 500 ms. It cancels itself only when the highlighted slot holds mSelectGame and tickCount is above 2. animatorTwinkleSelectedGame creates another Timer that toggles the chosen tile six times. Both timers are local variables, so nothing outside their own tasks can stop them. startAnimator runs on every data change of mGameAdapter and starts a new roll each time, whatever state the previous one is in. leaveRoom stops neither timer and leaves mHandler's queued runnables in place.

Here is an example. Say a round's "gamelist" does not put "gameselected" among the first three tiles. Today the roll goes 0, 1, 2, 0, 1, … forever. It keeps dimming and disabling tiles while the game screen is open. When the next round's setItems fires onChanged, a second timer starts next to the first, and the two overwrite each other's highlight. After the room is closed, the orphaned timer still posts UI work every 500 ms. With the change, each startAnimator first stops whatever is still running, so only the current round's roll drives the tiles. leaveRoom also stops it for good.

A second example is a round 2 game screen that returns RESULT_CANCELED. Today the activity finishes, application.round stays 2 and pkid stays set, and no closeRoom is sent. After the change the same path also calls leaveRoom. closeRoom(mRoomId) goes out, round becomes 0, pkid becomes null, the two helpers are cleared and the BGM stops, exactly as when the user confirms the exit dialog. The dialog is still skipped, because super.finish is still what ends the activity. A caller of the room will notice the closeRoom request and the reset globals on this path. Since the comment already promises that the room is closed, this is probably what the path always meant to do. I fix the comment so it names both calls.

For the animations, I keep each running timer in a field and add a single helper that cancels both timers and removes the pending twinkle runnable. To remove that runnable by reference, the anonymous Runnable that startAnimator posted each time becomes one field that calls animatorTwinkleSelectedGame. The 3000 ms delay stays as it is. startAnimator calls the helper before starting a new roll. leaveRoom calls it and also calls mHandler.removeCallbacksAndMessages(null). That drops the delayed openGameRootActivity and the 2500 ms "pvm_players" save if they are still queued when the room is closed.

Cancelling a Timer does not withdraw a runnable that its task already handed to runOnUiThread, so one stale tick could still run after cancel. Each UI runnable therefore checks that its own timer is still the one stored in the field, and returns otherwise. Every read and write of these fields happens on the UI thread. startAnimator runs from onChanged, which the adapter fires inside the runOnUiThread block of initCurrentRoundAndStartGame. leaveRoom runs from the dialog click or from onActivityResult, and the guards run inside runOnUiThread. The timer threads only capture their own local timer reference and never touch the fields. So no synchronisation is needed.

I considered two other approaches. One is to cap the roll after a fixed number of laps when the chosen game is missing. That changes the animation's rules and still leaves the timer unreachable from leaveRoom, so ownership is the actual gap. The other is to cancel everything in onDestroy. But the room must keep its callbacks while the game screen covers it, and leaveRoom is already the single place where the room's state is torn down. Putting the cleanup there keeps the two exit paths identical.

Some edge cases. A self-cancelled timer stays in its field until the next cancel. Cancelling an already cancelled Timer is harmless. A twinkle cut off midway can leave the tile selected. That can only happen when a new animation starts or the room is left. In the first case, initNextRound resets every tile's selected, alpha and enabled state right after the new round's data is set. In the second case the room is already closing. The comment on the six toggles still describes a full run accurately.

A test should check four things. First, a game result other than RESULT_OK leads to closeRoom for the room id, round 0 and a null pkid. Second, with a selected game missing from the three tiles, starting the next round leaves only one roll updating the tiles. Third, after leaveRoom no queued GameRootActivity start fires. Fourth, in the normal case the roll still stops on the chosen slot after more than one lap, and the twinkle follows 3 s after the roll starts.

@@ -92,6 +92,18 @@
 	 * Records which flipper page the last arrow press moved to; only onClick writes it.
 	 */
 	private boolean mIsLeft;
+	/**
+	 * Timers of the running rolling and twinkle animations; they are cancelled when a new animation
+	 * starts or the room is left, so that no stale timer keeps driving the game tiles.
+	 */
+	private Timer mRollingTimer;
+	private Timer mTwinkleTimer;
+	private final Runnable mTwinkleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animatorTwinkleSelectedGame();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +137,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the game screen. RESULT_OK advances the round, while any other result
-		// closes the room through super.finish so the exit confirmation dialog is skipped.
+		// closes the room through super.finish, which skips the exit confirmation dialog, and
+		// leaveRoom, which does the same cleanup as confirming that dialog.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				initNextRound();
 			} else {
 				super.finish();
 				overridePendingTransition(0, 0);
+				leaveRoom();
 			}
 		} else {
 			// Returning from any other screen, such as the invite screen (code 1), installs this
@@ -482,6 +496,10 @@
 	}
 
 	private void leaveRoom() {
+		// Stops the round animations and drops queued round steps such as the delayed game screen
+		// start, so nothing of the closed room runs after it.
+		cancelRoundAnimations();
+		mHandler.removeCallbacksAndMessages(null);
 		NetworkMgr.getInstance().closeRoom(mRoomId);
 		RegisteredIdSet.clear();
 		RankHelper.clear();
@@ -490,16 +508,25 @@
 		stopBGM();
 	}
 
+	private void cancelRoundAnimations() {
+		mHandler.removeCallbacks(mTwinkleRunnable);
+		if (mRollingTimer != null) {
+			mRollingTimer.cancel();
+			mRollingTimer = null;
+		}
+		if (mTwinkleTimer != null) {
+			mTwinkleTimer.cancel();
+			mTwinkleTimer = null;
+		}
+	}
+
 	private void startAnimator() {
-		// Runs on every data change of the game adapter: the rolling highlight starts at once and
-		// the chosen tile twinkles 3 s later.
+		// Runs on every data change of the game adapter: any animation still running from an
+		// earlier change is stopped, then the rolling highlight starts at once and the chosen tile
+		// twinkles 3 s later.
+		cancelRoundAnimations();
 		animatorRollingChooseGame();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animatorTwinkleSelectedGame();
-			}
-		}, 3000);
+		mHandler.postDelayed(mTwinkleRunnable, 3000);
 	}
 
 	private void animatorTwinkleSelectedGame() {
@@ -510,6 +537,7 @@
 				final ChooseGameAdapter.ViewHolder tag = (ChooseGameAdapter.ViewHolder) viewItem.getTag();
 				tag.picView.setAlpha(1f);
 				final Timer timer = new Timer(true);
+				mTwinkleTimer = timer;
 				timer.schedule(new TimerTask() {
 					// Six toggles at 200 ms make three on/off blinks over about 1.2 s, and the
 					// even count leaves the selected state where it started.
@@ -520,6 +548,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A toggle queued before this timer was replaced or cancelled is
+								// dropped.
+								if (timer != mTwinkleTimer) {
+									return;
+								}
 								tag.picView.setSelected(!tag.picView.isSelected());
 								if (--remainingBlinks == 0) {
 									timer.cancel();
@@ -536,6 +569,7 @@
 
 	private void animatorRollingChooseGame() {
 		final Timer timer = new Timer(true);
+		mRollingTimer = timer;
 		timer.schedule(new TimerTask() {
 			private int tickCount = 0;
 
@@ -547,6 +581,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued before this timer was replaced or cancelled is dropped.
+						if (timer != mRollingTimer) {
+							return;
+						}
 						for (int i = 0; i < 3; i++) {
 							View viewItem = mGameGV.getChildAt(i);
 							ChooseGameAdapter.ViewHolder tag = (ChooseGameAdapter.ViewHolder) viewItem.getTag();
